Finishing a beam result today takes several independent calls: termination status, end time and log location are set one at a time, and the delivered meterset total has to be refreshed separately. If one is forgotten, the result looks finished but carries a stale total or a leftover initial value. We want to close a result in a single all-or-nothing step that also brings the total up to date, refuses a missing end time, and refuses a result that has already ended. Callers should also be able to ask whether a beam has ended. A total refresh that fails partway should keep the previous total. The existing setters must keep working.

The constructor starts every result in an open state: the termination status is UNKNOWN, the begin time is the moment of construction, there is no end time, and the log location is empty. Its comment says that the setters fill these in as the beam completes. The delivered meterset is not part of that at all. It is recomputed only when somebody calls updateDeliveredMeterset, and the comment on getExtDeliveredMeterset openly says that the value is not refreshed when layers change. So finishing a beam correctly is a small protocol of four calls, and nothing in the class holds those calls together.

The weak spot is the total. Suppose there are two layers, with 12.5 and 0.0 delivered when updateDeliveredMeterset runs, and the second layer later reaches 7.5. If the caller then sets the status and the end time but does not refresh, getExtDeliveredMeterset still returns 12.5 while the layers add up to 20.0. The result has an end time and a status, so a reader has no reason to doubt it. For a record of what was delivered to a patient, that is the wrong thing to leave to the caller's memory.

I add completeBeam, which takes the status, the end time and the log location, sums the layers itself and stores all four values. With the same example, one call to completeBeam leaves the total at 20.0 along with the other three fields. I considered having setEndTime refresh the total as a side effect, which would need no new method. But that would change what existing callers get from a plain setter, and the status and log location could still be forgotten. I also considered making getExtDeliveredMeterset sum the layers on every call. That contradicts its documented contract of returning the total as last set, and it would make the getter differ from the stored field, which the superclass probably exposes on its own.

All-or-nothing needs some care with the order of work. The present loop sets mDeliveredMeterset to 0.0 and then accumulates straight into the field, so if reading the second layer throws, the field is left at 12.5 as a partial sum, whatever it held before. I move the summing into a private method with a local variable, and both updateDeliveredMeterset and completeBeam use it. In completeBeam the sum is taken before any field is assigned, so a failing layer leaves the result open with its old values. updateDeliveredMeterset gains the same property: on failure it keeps the previous total. When nothing fails, the additions happen in the same order from 0.0, so the total is the same as before, and an empty list still gives 0.0.

I also need a definition of ended. The end time is the natural marker, because the constructor passes null for it and a finished beam must have one. The termination status cannot serve: UNKNOWN is the initial value, but a beam may genuinely end with an unknown cause, so UNKNOWN says nothing about whether the beam is still running. For the same reason completeBeam accepts UNKNOWN as it is. I call the query hasEnded and not something starting with is or get, so that any mapping that works from bean properties, if the program has one, does not pick up an extra property. It needs no new field either, so the serialized form of this class stays as it is.

Two calls are refused. A null end time raises IllegalArgumentException, because accepting it would give a result that claims completion while hasEnded answers false. A second completion raises IllegalStateException, since silently overwriting the first end time and status would lose the record of how the beam really ended. This also applies when the end time was set through setEndTime beforehand: completeBeam then refuses, and the caller carries on with the single setters. Both checks come before the sum and before any assignment.

The setters themselves keep their behaviour. setEndTime still stores whatever it is given, and passing null makes the result count as running again, which I now state in its parameter description. Corrections after completion therefore remain possible, including a later updateDeliveredMeterset. completeBeam stores the Date it receives without copying it, the same as setEndTime does. I do not compare the end time with the begin time, because how the superclass exposes the begin time still has to be checked. The dose info flag also stays with its own setter, since it describes the data that is present and not how the beam ended.

Several comments would become incomplete or misleading and have to follow. The constructor comment should mention completeBeam alongside the setters, the comment on getExtDeliveredMeterset should name both methods that set the total, and the class comment is the right place to explain when a result is open and when it has ended.

A test should build a result with two layers and check that hasEnded is false, then complete it and check the total of 20.0, the status, the end time, the log location and hasEnded being true. It should complete the same result again, expect IllegalStateException, and confirm that the first values survive. A null end time should raise IllegalArgumentException and leave the result open. Finally, a layer whose getDeliveredMeterset throws should leave both the earlier total and the open state intact, through completeBeam as well as through updateDeliveredMeterset.

@@ -9,6 +9,10 @@
 
 /**
  * US beam result.
+ * <p>
+ * A result is open from its construction until it gets an end time. {@link #completeBeam} closes it
+ * in one step and brings the delivered meterset up to date; the single setters remain available for
+ * filling in or correcting individual values.
  */
 public final class ExtUsBeamResult extends UsBeamResult {
 
@@ -27,7 +31,8 @@
     public ExtUsBeamResult(final String pPatientId, final String pPlanId, final String pBeamId, final String pFractionId, final boolean pDoseInfoPresent,
             final List<ExtUsLayerResult> pLayerResults) {
         // Starts with termination status UNKNOWN, begin time as construction time, no end time and
-        // an empty log location; the setters below fill these in as the beam completes.
+        // an empty log location; completeBeam or the setters below fill these in as the beam
+        // completes.
         super(pPatientId, pPlanId, pBeamId, pFractionId, TreatmentTerminationStatus.UNKNOWN, new Date(), null, "", pDoseInfoPresent, pLayerResults);
     }
 
@@ -36,15 +41,23 @@
      */
     public void updateDeliveredMeterset() {
         // Recomputed from scratch each time, so calling it repeatedly does not double count.
-        mDeliveredMeterset = 0.0D;
-        for (final LayerResult l : mLayerResults) {
-            mDeliveredMeterset += l.getDeliveredMeterset();
-        }
+        mDeliveredMeterset = sumLayerMetersets();
     }
 
     /**
-     * Returns the total as last set by updateDeliveredMeterset; it is not refreshed when layers
-     * change.
+     * Adds up the delivered meterset of all layer results without touching the stored total.
+     */
+    private double sumLayerMetersets() {
+        double sum = 0.0D;
+        for (final LayerResult l : mLayerResults) {
+            sum += l.getDeliveredMeterset();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the total as last set by updateDeliveredMeterset or completeBeam; it is not refreshed
+     * when layers change.
      */
     public double getExtDeliveredMeterset() {
         return mDeliveredMeterset;
@@ -58,6 +71,38 @@
         return Collections.unmodifiableList((List<ExtUsLayerResult>) mLayerResults);
     }
 
+    /**
+     * Tells whether the beam has ended, that is, whether this result has an end time.
+     */
+    public boolean hasEnded() {
+        return mEndTime != null;
+    }
+
+    /**
+     * Completes this result in one step: totals the delivered meterset of the layer results and sets
+     * termination status, end time and irradiation log location. On failure nothing is changed.
+     * 
+     * @param pTreatmentTerminationStatus how the beam ended; UNKNOWN is allowed.
+     * @param pEndTime the end time, required.
+     * @param pIrradiationLogLocation .
+     * @throws IllegalArgumentException if the end time is missing.
+     * @throws IllegalStateException if this result already has an end time.
+     */
+    public void completeBeam(final TreatmentTerminationStatus pTreatmentTerminationStatus, final Date pEndTime, final String pIrradiationLogLocation) {
+        if (pEndTime == null) {
+            throw new IllegalArgumentException("An end time is required to complete a beam result");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("Beam result is already completed");
+        }
+        // Summed before any assignment, so that a failing layer leaves this result open and as it was.
+        final double deliveredMeterset = sumLayerMetersets();
+        mDeliveredMeterset = deliveredMeterset;
+        mTreatmentTerminationStatus = pTreatmentTerminationStatus;
+        mEndTime = pEndTime;
+        mIrradiationLogLocation = pIrradiationLogLocation;
+    }
+
     public void setTreatmentTerminationStatus(final TreatmentTerminationStatus pTreatmentTerminationStatus) {
         mTreatmentTerminationStatus = pTreatmentTerminationStatus;
     }
@@ -69,7 +114,7 @@
     /**
      * Sets the end time of the beam result.
      * 
-     * @param pEndTime .
+     * @param pEndTime the end time; with <code>null</code> the result counts as still open.
      */
     public void setEndTime(final Date pEndTime) {
         mEndTime = pEndTime;
